The incident search check seeds only one category, so it cannot tell a search that respects the category filter from one that ignores it. If the filter were lost, every category search would walk all incidents in the period instead of the few that were asked for. That makes searches slow on a large instance, and the test would still pass. We want the test to show that an incident is found under its own category, is not found under a different one, and comes back exactly once when both categories are chosen.

The category filter is what keeps an incident search small. Each hit costs a visit to the caller's visitor, so a search that quietly drops the filter gets slower with every incident stored, whatever its category. This is a test, so there is no hot path here to speed up. What I can do is make the test notice when the narrowing stops working.

At present it cannot notice. The setup calls `addIncidentCategory` once, with `HW` and `Hardware`, and the search then filters by the first listed category. The existing comment says outright that only one category was seeded. With one category and one matching incident, a filtered search and an unfiltered search give the same list, so the assertion on `found` holds either way.

Take a service that forgets to send the chosen categories. Under the present lines the search visits the only incident, `found` becomes a list holding `Printer still on fire`, and the assertion passes. Under the new lines the first search gives the same list and also passes, but the search for the second category gives that list too, where an empty one is expected. The test fails at that point, on the behaviour that has gone wrong. With a working filter the three results are one description, nothing, and one description.

So I need a second category that no incident uses. I seed `SW` with `Software` straight after `HW`. The incident takes its category through `Ppm.pickFirstOption`, so the order of the options matters. `HW` comes before `SW` by seeding order, by code and by name, so the incident should still land in Hardware under any of the orderings a service would sensibly use. I also say in the comment above the loop over the choice fields that `inc_category` now depends on this order, because nothing else there would tell a later reader.

I considered putting a second incident in Software and checking that the Hardware search leaves it out. That is also a valid check, but it needs a way to pick an option other than the first on a working copy, and a second round of building and creating. Searching the empty category proves the same point with the single incident that is already there: if the filter is ignored, the incident turns up where it should not.

The third search, with both categories chosen, covers a different mistake. `SEARCH_INCIDENT_CATEGORIES` takes a list, yet the test only ever gives it one element. A service that joins several categories so that all must match would find nothing, and one that queries per category without care could report an incident twice. Expecting a list with exactly one description rules out both, and the second of these is again wasted work per search. I compare whole lists, not just whether a text is contained, so duplicates cannot slip through.

I keep a single `SearchDefinition` for all three searches and only set the category filter again between them. That leaves the since filter identical throughout, so any difference in the results comes from the categories alone. It also avoids looking up the search type again. The category options are listed afresh for the later two searches; that is a little extra traffic in a test, and it keeps each filter value readable where it is set.

Two small private helpers carry the repetition. One runs a search and returns the short descriptions it visits, with the same visitor body as now, including returning `true` for every hit. The other picks options by position from an iterator. I make it generic so that the test need not name the option type, and it reads the iterator to the end before picking. If the service lists fewer than two categories, asking for position 1 throws an `IndexOutOfBoundsException`, which is a loud failure and the right one, since a missing category would make the narrower check meaningless.

One thing still has to be checked: the local server behind the fixture must itself apply the category filter it receives. The test's purpose suggests that it does, but the present assertion could not have shown otherwise. If the second search returns the incident, the first question is whether the request carried the category. If it did, the server side of the fixture is what needs attention, not the expectation.

The existing check stays as strict as it is: the search by the incident's own category must still return exactly the updated description. The comments need to follow, because the header speaks of a single incident category and a single search, and the note on the category filter states that only one was seeded. The only new import is `java.util.Iterator`, and everything else uses calls the test already makes or the standard library.

@@ -1,8 +1,8 @@
 /*
- * Runs the incident type end to end against the fixture's local server. It seeds a resource, an
- * incident category and one value for each of five lookups. It then builds and creates an
- * incident, reads it back and changes its short description. Finally it finds the incident through
- * the incident search, filtered by category. Every choice field takes the first option the service
+ * Runs the incident type end to end against the fixture's local server. It seeds a resource, two
+ * incident categories and one value for each of five lookups. It then builds and creates an
+ * incident, reads it back and changes its short description. Finally it runs the incident search
+ * by its own category, by the other and by both. Every choice field takes the first option the service
  * lists, so the data seeded here decides which values are set.
  */
 package com.selvovo.connector.ca.ppm;
@@ -24,6 +24,7 @@
 import com.selvovo.connector.ca.ppm.search.CaPpmSearchFields;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +36,10 @@
 		// Try-with-resources calls Ppm.close, which stops the server even when an assertion fails.
 		try (Ppm ppm = new Ppm()) {
 			ppm.server.addResource("ada", "Ada", "Lovelace", "ada@example.com");
+			// Hardware precedes Software by seeding order, code and name, so it is the first option
+			// listed. No incident is put in Software.
 			ppm.server.addIncidentCategory("HW", "Hardware");
+			ppm.server.addIncidentCategory("SW", "Software");
 			// Each lookup gets one value, so the option lists read below are not empty.
 			// pickFirstOption calls iterator().next(), which throws NoSuchElementException on an
 			// empty list.
@@ -54,6 +58,7 @@
 			// with no settings; it matches the resource seeded above.
 			incident.setAttribute(Ppm.<PersonHandle> field(incident, "reported_by"), service.retrievePersonHandle(
 					service.newPersonSearchScopeBuilder().create(), CaPpmPersonSchema.EMAIL, "ada@example.com"));
+			// The first category is Hardware; the searches below rely on the incident being in it.
 			for (String field : List.of("inc_category", "impact", "status", "type", "urgency")) {
 				Ppm.pickFirstOption(service, incident, field);
 			}
@@ -74,23 +79,51 @@
 			SearchDefinition byCategory = service.getSearchDefinition(service.listSearchTypes().stream()
 					.filter(t -> t.getId().equals("incident-search")).findFirst().get());
 			// The category filter takes a list, here holding only the first listed category
-			// option. Only one category was seeded.
+			// option, which is the incident's own. The later searches set it anew on this same
+			// definition, so nothing but the categories differs between them.
 			byCategory.setAttribute(CaPpmSearchFields.SEARCH_INCIDENT_CATEGORIES,
 					List.of(service.listOptions(byCategory, CaPpmSearchFields.SEARCH_INCIDENT_CATEGORIES).iterator().next()));
 			// The since filter also takes its first listed option.
 			byCategory.setAttribute(CaPpmSearchFields.SEARCH_SINCE,
 					service.listOptions(byCategory, CaPpmSearchFields.SEARCH_SINCE).iterator().next());
-			List<String> found = new ArrayList<>();
-			service.search(byCategory, new PartialArtifactVisitor() {
-				@Override
-				public boolean accept(PartialArtifact partial) {
-					found.add(partial.getAttribute(Ppm.<String> field(partial, "short_description")));
-					return true;
-				}
-			});
 			// One hit carrying the new description shows that the search returns the updated
 			// incident.
-			assertEquals(List.of("Printer still on fire"), found);
+			assertEquals(List.of("Printer still on fire"), searchShortDescriptions(service, byCategory));
+
+			// The other category holds no incident. A search that ignored the filter would walk
+			// every incident and report this one here.
+			byCategory.setAttribute(CaPpmSearchFields.SEARCH_INCIDENT_CATEGORIES, optionsAt(
+					service.listOptions(byCategory, CaPpmSearchFields.SEARCH_INCIDENT_CATEGORIES).iterator(), 1));
+			assertEquals(List.of(), searchShortDescriptions(service, byCategory));
+
+			// With both categories an incident matches if it is in either, and is visited once.
+			byCategory.setAttribute(CaPpmSearchFields.SEARCH_INCIDENT_CATEGORIES, optionsAt(
+					service.listOptions(byCategory, CaPpmSearchFields.SEARCH_INCIDENT_CATEGORIES).iterator(), 0, 1));
+			assertEquals(List.of("Printer still on fire"), searchShortDescriptions(service, byCategory));
 		}
 	}
+
+	// Returns the short description of every hit, in the order visited and with any duplicates.
+	private static List<String> searchShortDescriptions(ArtifactService service, SearchDefinition search) {
+		List<String> found = new ArrayList<>();
+		service.search(search, new PartialArtifactVisitor() {
+			@Override
+			public boolean accept(PartialArtifact partial) {
+				found.add(partial.getAttribute(Ppm.<String> field(partial, "short_description")));
+				return true;
+			}
+		});
+		return found;
+	}
+
+	// Picks options by their zero-based position; a position past the end fails the test.
+	private static <T> List<T> optionsAt(Iterator<? extends T> options, int... positions) {
+		List<T> listed = new ArrayList<>();
+		options.forEachRemaining(listed::add);
+		List<T> chosen = new ArrayList<>();
+		for (int position : positions) {
+			chosen.add(listed.get(position));
+		}
+		return chosen;
+	}
 }
